The more-apps popup repeats the same decision, whether to finish the host activity or only dismiss the dialog, in four separate click handlers. The install button, the cover image and the icon each carry their own full copy of a store-then-close handler, and the close button repeats the if/else once more. Any change to how the popup closes has to be made in four places, and they can easily drift apart. Tapping install, cover, icon or close must behave exactly as it does today, with the closing decision and the store-opening behaviour each written in one place.

Today setupMoreApps wires four click listeners. The close button's listener checks misFinish and calls either mActivity.finish() or dismiss(). Then, after the installed check, three more anonymous listeners are attached to btn_ad_call_to_action, imv_cover and icon_ads. All three bodies are identical: when misFinish is true they call ModUtils.goToMarket with mApp_more.getPkg_name() and then finish the activity; otherwise they call goToMarket and dismiss. The goToMarket call is even written twice inside each handler, once per branch, though it runs the same way on both.

So the rule "finish or dismiss depending on misFinish" appears four times, and "open the store, then close" appears three times. The comment above the block already admits this, saying the button, cover and icon all behave alike. It is the kind of copy that drifts: if someone later wants, say, the close button to behave differently, or changes the order of store launch and close, they have to remember every copy.

I want two things to exist only once. The closing decision goes into a small private method, finishOrDismiss, placed after setupMoreApps. It holds the single if/else on misFinish. The close button's listener then calls just that method. The store behaviour becomes one listener instance, openStore, which calls goToMarket once and then finishOrDismiss. The same instance is passed to all three views.

Sharing one listener object across three views is fine here, because the handler ignores its View argument; it only reads mActivity, mApp_more and misFinish, which are fields. I considered an alternative the code half suggests: a helper method that takes a view and attaches a fresh listener to it. That still creates three objects and adds an indirection for no gain. A single local variable declared right where the three listeners live today keeps the wiring readable in one place and keeps it inside the try block after the installed check. That position matters: when the promoted package is already installed, the method returns early and none of the store handlers should be wired. Declaring openStore after that return keeps that behaviour.

Order of effects stays the same. Previously each branch called goToMarket first and then finish or dismiss; the new handler calls goToMarket and then finishOrDismiss, so the store intent still launches before the activity finishes or the dialog goes away. The close button still only finishes or dismisses, without opening the store.

For example, take a dialog built with isFinish true, as one caller does, and a user tapping the cover. Today the cover's own listener sees misFinish true, calls goToMarket with the package name, then mActivity.finish(). After the change, openStore calls goToMarket with the same package name, then finishOrDismiss sees misFinish true and calls mActivity.finish(). Same calls, same order. With isFinish false, as the other caller passes, tapping close today hits the else branch and calls dismiss(); after the change the close listener calls finishOrDismiss, which takes the else branch and calls dismiss().

Null handling does not change. The field comment says misFinish must be non-null because the handlers unbox it. That is still true, but the unboxing now happens in one spot, inside finishOrDismiss, so I reword the comment to point there rather than to "the click handlers". An NPE from a null misFinish would surface on click exactly as before, outside the try/catch in setupMoreApps, since the click runs later. Both callers pass a literal boolean, so this is not a live concern.

The comment above the listener block also needs a small rewrite. It currently says the three views "behave alike"; it should now say they share one handler. The rest of what it describes, opening the store page for pkg_name and then finishing or dismissing, stays accurate.

Nothing public changes. The constructor signature, setupMoreApps, and the class name stay as they are, so the two constructor calls with false and true keep compiling and behaving the same, and a test that checks the latest shown dialog is a DialogMoreApps is unaffected. finishOrDismiss is private, so it adds nothing to the surface callers see. No new imports are needed; View.OnClickListener is already imported through View.

A test worth having would build the dialog under Robolectric with a populated HomeAds.app_more whose package is not installed, click each of the three views in turn, and assert that a market intent was started and that the activity is finishing when isFinish is true, or that the dialog is no longer showing when it is false. A second case would click btn_close_ads and assert that no intent was started while the same finish or dismiss outcome holds. Those cases pin down that all four entry points still agree, which is the very thing the duplication put at risk.

@@ -30,7 +30,7 @@
     private Activity mActivity;
     private App_More mApp_more;
     /**
-     * Must be non-null, because the click handlers unbox it.
+     * Must be non-null, because finishOrDismiss unboxes it on every click.
      */
     private Boolean misFinish;
 
@@ -85,11 +85,7 @@
                 btn_close_ads.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (misFinish) {
-                            mActivity.finish();
-                        } else {
-                            dismiss();
-                        }
+                        finishOrDismiss();
                     }
                 });
                 // Skips text, images and store click handlers when the promoted package is already
@@ -107,47 +103,33 @@
                 }
                 btn_ad_call_to_action.setText("Install Now");
                 imv_cover.setVisibility(View.VISIBLE);
-                // Button, cover and icon all behave alike. Each opens the store page for pkg_name,
+                // Button, cover and icon share one handler: it opens the store page for pkg_name,
                 // then finishes the activity or dismisses the dialog, depending on misFinish.
-                btn_ad_call_to_action.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openStore = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (misFinish) {
-                            ModUtils.goToMarket(mActivity, mApp_more.getPkg_name());
-                            mActivity.finish();
-                        } else {
-                            ModUtils.goToMarket(mActivity, mApp_more.getPkg_name());
-                            dismiss();
-                        }
+                        ModUtils.goToMarket(mActivity, mApp_more.getPkg_name());
+                        finishOrDismiss();
                     }
-                });
-                imv_cover.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (misFinish) {
-                            ModUtils.goToMarket(mActivity, mApp_more.getPkg_name());
-                            mActivity.finish();
-                        } else {
-                            ModUtils.goToMarket(mActivity, mApp_more.getPkg_name());
-                            dismiss();
-                        }
-                    }
-                });
-                icon_ads.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (misFinish) {
-                            ModUtils.goToMarket(mActivity, mApp_more.getPkg_name());
-                            mActivity.finish();
-                        } else {
-                            ModUtils.goToMarket(mActivity, mApp_more.getPkg_name());
-                            dismiss();
-                        }
-                    }
-                });
+                };
+                btn_ad_call_to_action.setOnClickListener(openStore);
+                imv_cover.setOnClickListener(openStore);
+                icon_ads.setOnClickListener(openStore);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends the popup the way the constructor asked: finishes the host activity when misFinish is
+     * true, otherwise only dismisses the dialog.
+     */
+    private void finishOrDismiss() {
+        if (misFinish) {
+            mActivity.finish();
+        } else {
+            dismiss();
+        }
+    }
 }
